Payment outcomes collapse into a single error callback. A user closing the payment page, a payment the SDK cannot confirm yet, a server that refuses to issue the order and a network failure all reach the listener as the same argument-less onError(). A screen cannot tell the user "payment cancelled" apart from "payment failed", and it cannot hold off while a payment is still being processed. It also has no message to show. Listeners that opt in should learn which of these happened and get the reason text where there is one. Existing listeners must keep working unchanged.

Today every ending of a payment goes through result(boolean paid). It has two paths. True calls onSuccess() and false calls onError(). The false value comes from four different places. The network callback's onError sends it after logging the exception. The server branch sends it when status is not 330, after logging the msg field. The JSONException catch sends it, and so does the SDK callback when resultStatus is anything but exactly "9000". By the time the listener hears about it, all of that has turned into one bit, and the boolean parameter is the reason.

The biggest loss is in the SDK branch. payV2 hands back a map whose resultStatus carries more than paid or not paid. "6001" means the user backed out of the payment page. "8000" means the payment is still being processed. "6004" means the result is unknown, usually because the connection dropped after the user acted. None of those is a failure in the usual sense. Telling a user whose money may already be on its way that the payment failed is actively misleading. The map also carries a memo with a human-readable description, and that is thrown away today. On the server side the msg string goes only into the log, even though it is the one text that explains why no order could be issued.

So I want the outcome to travel as a small closed set of cases instead of a boolean, along with an optional reason string. I'll use a private enum PayOutcome with SUCCESS, CANCEL, PENDING and FAILURE. result takes that outcome and the reason. A static helper outcomeOf maps a resultStatus string onto it. The status values sit in named constants next to the fields, so the magic "9000" in the SDK callback no longer stands alone. Anything the helper does not recognise, including a missing status (get returns null), is FAILURE. That matches today's rule that only "9000" counts as paid.

The caller side is the delicate part. OrderActivity builds its listener as an anonymous PayUtils.PayResultListener with onSuccess and onError. Adding methods to that interface would break that class at compile time. Default methods would depend on the project's Java level, which I do not want to assume. Instead I add a second public interface, PayResultDetailListener, that extends PayResultListener and adds onCancel(), onPending() and onFailure(String reason). setListener keeps its parameter type, so a detail listener passes through it unchanged. result checks with instanceof which kind of listener is installed.

Another option would be a second setter and a second field. Then two listeners could be set at once and canclListener would have to clear both. A single field with an instanceof check keeps one current listener, so the meaning of canclListener stays exactly as it is. I also considered calling onError() in addition to the detailed method for detail listeners. That would make every detail listener handle the failure twice. So for a detail listener the detailed method replaces onError(), and the interface javadoc says so. The cost is that such a listener still has to write an empty onError() body, because it inherits the method. That is acceptable and is documented.

For a plain listener, behaviour does not change at all. SUCCESS calls onSuccess(), and every other outcome calls onError(), as false does now. That holds no matter which of the four sources produced the outcome. The null check on mListener still comes first, so a cancelled listener still drops late results silently, as the canclListener javadoc promises.

Now the reasons per source. For the network error the reason is e.getMessage(), which may be null. For the server's non-330 status it is the msg string. I read that once into a local and use it for both the log and the listener, so getString("msg") is still called once. A missing msg still throws JSONException into the existing catch, as today. For the JSONException itself the reason is its message. For the SDK path the reason is payResult.get("memo"), which may also be null. onFailure's javadoc says the reason may be null, so listeners have to guard before showing it.

Two examples. Say the user opens the Alipay page and backs out, and payV2 returns resultStatus "6001". Under the present lines, "9000".equals("6001") is false, result(false) runs, and OrderActivity's onError() fires. Under the new lines outcomeOf("6001") gives CANCEL. OrderActivity's anonymous PayResultListener is not a detail listener, so it still gets onError() and nothing changes for it. A PayResultDetailListener gets onCancel() instead, and no reason is passed.

Second example: the server answers with status 331 and some msg text. Today that text is logged and the listener gets onError(). With the change the same text is logged, a plain listener still gets onError(), and a detail listener gets onFailure with exactly that msg string. A resultStatus of "8000" or "6004" gives onPending() for a detail listener, where today both are just an error. "9000" gives onSuccess() for both kinds of listener, as before.

Some edge cases. If payResult itself were null, the current code throws a NullPointerException on the UI thread, and so will the new code. Nothing about that changes, and I leave it alone because it is not what this task is about. The SDK call still runs on its own thread and the result still goes back through runOnUiThread, so every listener method, the new ones included, is called on the UI thread as before. The switch over the enum covers CANCEL and PENDING explicitly. The default goes to onFailure, and SUCCESS can never reach it because it has already returned. An outcome added to the enum later would land on onFailure rather than being silently dropped.

I also need to fix the comments that the change would make false. The file header says every path ends in result, which tells the listener about success or error. That is still true for plain listeners, but it needs a clause about the detail listener. The comment in onResponse says that any non-330 status, network error or malformed JSON "all end as onError". That becomes true only for plain listeners, so it has to say they end as failures. The comment above the SDK result call also needs to say that cancel and unconfirmed statuses are now told apart. The javadoc on result describes the new dispatch.

A test should pin down outcomeOf for "9000", "6001", "8000", "6004", an unrelated code such as "4000", and null. The expected results are SUCCESS, CANCEL, PENDING, PENDING, FAILURE and FAILURE. For dispatch, a plain listener must see onError() exactly once for each non-success outcome. A detail listener must see exactly one of onCancel, onPending or onFailure, never onError, and onFailure must carry the reason unchanged, null included. With the listener cleared, nothing at all may be called.

@@ -2,7 +2,8 @@
  * Payment flow: startPay posts the order id and pay type to Constants.ALIPAY. On the success
  * status the returned "info" string goes to the Alipay SDK on a worker thread, and the outcome
  * comes back to the UI thread. Every path ends in result, which tells the current listener about
- * success or error, if there is one.
+ * success or error, if there is one; a PayResultDetailListener also learns whether the user
+ * cancelled, the outcome is still pending, or why the payment failed.
  */
 package com.garriro.zzp.utils.pay;
 
@@ -32,10 +33,50 @@
     private Activity mActivity;
     private PayResultListener mListener;
 
+    /**
+     * resultStatus values returned by PayTask.payV2.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+
+    /**
+     * How a payment attempt ended.
+     */
+    private enum PayOutcome {
+        SUCCESS, CANCEL, PENDING, FAILURE
+    }
+
     public interface PayResultListener {
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * A listener that tells the ways a payment can end apart. When the current listener implements
+     * this, onError() is not called; exactly one of the methods below takes its place. onSuccess()
+     * is called as for any listener.
+     */
+    public interface PayResultDetailListener extends PayResultListener {
+        /**
+         * The user left the payment page without paying.
+         */
+        void onCancel();
+
+        /**
+         * The SDK could not confirm the outcome yet; check the order with the server before
+         * telling the user it failed.
+         */
+        void onPending();
+
+        /**
+         * The order could not be fetched or the payment failed.
+         *
+         * @param reason the message from the server or the SDK, may be null
+         */
+        void onFailure(String reason);
     }
 
     public PayUtils(Activity activity) {
@@ -62,7 +103,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
-                        result(false);
+                        result(PayOutcome.FAILURE, e.getMessage());
                     }
 
                     @Override
@@ -70,16 +111,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any status other than 330, a network error or malformed JSON all end
-                            // as onError.
+                            // as a failure, with the server or parser message as the reason.
                             if (jsonObject.getInt("status") == 330) {
                                 pay(jsonObject.getString("info"));
                             } else {
-                                LogUtils.e(jsonObject.getString("msg"));
-                                result(false);
+                                String msg = jsonObject.getString("msg");
+                                LogUtils.e(msg);
+                                result(PayOutcome.FAILURE, msg);
                             }
                         } catch (JSONException e) {
                             LogUtils.e(e);
-                            result(false);
+                            result(PayOutcome.FAILURE, e.getMessage());
                         }
                     }
                 });
@@ -96,9 +138,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a resultStatus of exactly "9000" counts as paid; any other value,
-                        // or none, reports an error.
-                        result("9000".equals(payResult.get("resultStatus")));
+                        // Only a resultStatus of exactly "9000" counts as paid; cancel and
+                        // not-yet-confirmed statuses are told apart for detail listeners, and
+                        // any other value, or none, is a failure with the SDK memo as reason.
+                        result(outcomeOf(payResult.get("resultStatus")), payResult.get("memo"));
                     }
                 });
             }
@@ -106,16 +149,49 @@
     }
 
     /**
-     * A null listener makes this a no-op.
+     * Maps a resultStatus from the SDK to an outcome. An unknown or missing status is a failure.
      */
-    private void result(boolean paid) {
+    private static PayOutcome outcomeOf(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (STATUS_CANCEL.equals(resultStatus)) {
+            return PayOutcome.CANCEL;
+        }
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILURE;
+    }
+
+    /**
+     * A null listener makes this a no-op. A plain listener hears onSuccess for SUCCESS and
+     * onError for everything else; a PayResultDetailListener hears the matching method instead
+     * of onError.
+     */
+    private void result(PayOutcome outcome, String reason) {
         if (mListener == null) {
             return;
         }
-        if (paid) {
+        if (outcome == PayOutcome.SUCCESS) {
             mListener.onSuccess();
-        } else {
+            return;
+        }
+        if (!(mListener instanceof PayResultDetailListener)) {
             mListener.onError();
+            return;
+        }
+        PayResultDetailListener listener = (PayResultDetailListener) mListener;
+        switch (outcome) {
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case PENDING:
+                listener.onPending();
+                break;
+            default:
+                listener.onFailure(reason);
+                break;
         }
     }
 }
